Photos that were taken in a task but have not been uploaded yet cannot be deleted from the gallery tab. Deleting always builds a server URL from the attachment's stored server path and sends a delete request, even when that path is missing. A missing path turns into a URL ending in "/null" or a bare trailing slash, so the request cannot succeed and the user sees a delete error while the photo stays. Attachments with no server path should be removed from the device at once, without any network request, and reported as deleted.

Today deletePhoto reads two columns from the attachment row: "value", the path on the server, and "localPath". It closes the cursor and joins the configured server base, a slash and the server path into a URL. It then sends that URL through ApiClient.mApiInterface.deleteDirectorPhoto. The local file and the database row are removed only inside onResponse, and only when the response is successful. Any HTTP error or network failure ends in onDeleteError and leaves everything in place.

That is right for photos that exist on the server, but the code never asks whether a server path exists. Cursor.getString returns null for a null column. String concatenation then turns the URL into the base plus "/null", and an empty column gives the base plus a lone "/". Neither names a real file. The request either fails or hits something unrelated, and the user gets onDeleteError for a photo that lives only on the device. Such a row probably belongs to a photo that has not been synced yet. Nothing else in the presenter lets the user get rid of it, so it stays in the gallery until an upload succeeds.

Here is an example with a server base of B. A row with value "p/x.jpg" gives the request to B/p/x.jpg, and on success the file and row go away and the view gets onDeleteSuccess(position). That case must stay exactly as it is. A row with a null value gives a request to B/null. Under the new code the same row sends no request. The local file is deleted if it exists, the row is deleted, and the view gets onDeleteSuccess with the stored position, just as after a successful request. A value of "" or one made of spaces takes the same local route.

The local cleanup already exists as a block inside the Retrofit callback. It gets the File from PhotoUtil.getImageFromUrl, deletes it if it exists, calls TaskDb.deleteAttachmentById, and reports success to the view if it is still attached. I want both routes to do exactly the same work, so I move that block into one private helper. The success branch of onResponse and the new local branch both call it. If I copied the block into deletePhoto instead, the two copies could drift apart, for example if the row were deleted in one place but not the other. The helper keeps the isAttached guard. That matters for the callback case and costs nothing in the synchronous case.

The check goes right after cursor.close(). At that point serverPath and localPath are already final locals, and no URL has been built yet. When the path is null or blank after trim, the method calls the helper and returns. Otherwise it carries on into the unchanged URL construction and enqueue. An early return keeps the existing request code at its current indentation, so the request path stays the same. The branch for a null cursor is untouched and still reports onDeleteError without a request.

I considered treating an HTTP error from the server as a successful delete, on the idea that a "not found" answer means the photo is already gone. That would rest on guesses about how the server answers. It would also still send a meaningless request for every unsynced photo, and it would do nothing offline, which is probably when unsynced photos pile up. Deciding from the row itself is exact and needs no network at all.

I also considered hiding the delete dialog for unsynced photos in onAttachmentsClicked. That is the opposite of what the user wants. The owner and editability check there already decides who may delete, and it should apply to unsynced photos the same way. That method stays as it is.

The local route runs on the caller's thread. The fragment calls deletePhoto from the dialog's click listener, which is on the main thread. That thread already does the synchronous getAttachmentsUrls query at the start of deletePhoto. On Android, Retrofit's enqueue probably delivers onResponse on the main thread too, so the cleanup in the callback already ran there. Deleting one file and one row on that thread is no new kind of work for this presenter.

Position handling does not change. The helper reads the same position field that onAttachmentsClicked sets, so the view gets the index that was long-pressed. If no click came first, it still gets 0, as the field comment says. I adjust that comment to say the position is reported for both kinds of deletion. I also update the class header, which today says deletion goes through ApiClient, and the comment at the top of deletePhoto, which lists when a request is made and when it is not.

One edge case needs a look elsewhere. An upload might be in progress for the very row being deleted locally. The upload code probably reads the row or file when it runs, and it should cope with both being gone. That is worth checking in the sync code, but it is outside this presenter. From this file's side, deleting a never-uploaded photo cannot leave a stray copy on the server, because there is no server path to leave behind.

The rest of the callback does not change. The non-successful branch and onFailure still report onDeleteError and leave local data in place. The comment that only a successful response touches local data stays true, since the helper is the only thing that touches it and, inside the callback, is reached only on success. Callers keep the same signatures: deletePhoto(long), onAttachmentsClicked(event, isEditable, position) and getHistoryPhotos(taskId, questionId) are left alone, and getHistoryPhotos is not involved.

A test should stub TaskDb to return a row whose "value" is null and another whose value is blank. It should then assert that deleteDirectorPhoto is never called, that deleteAttachmentById is called with the id, and that the view receives onDeleteSuccess with the position stored by a preceding onAttachmentsClicked. A third case with value "p/x.jpg" should still enqueue a request to the base plus "/p/x.jpg", and it must not touch local data until a successful response arrives. A failed response in that case should still produce onDeleteError.

@@ -3,9 +3,10 @@
  * user's own attachments, and loads two lists of history photos for a question.
  * onAttachmentsClicked stores the adapter position, and deletePhoto later hands that position back
  * to the view, so the click is expected before the delete. Attachment details come from TaskDb
- * cursors. Deletion goes through the static ApiClient interface with a Retrofit callback, while
- * history photos come through HistoryPhotoRepo as an Rx chain held in the inherited
- * compositeDisposable.
+ * cursors. Attachments that were already uploaded are deleted through the static ApiClient
+ * interface with a Retrofit callback; attachments without a server path are removed locally at
+ * once, without a request. History photos come through HistoryPhotoRepo as an Rx chain held in the
+ * inherited compositeDisposable.
  */
 package ru.privitro.wrs.presenters.tabphotogallery;
 
@@ -48,8 +49,8 @@
     private List<String> historyPhotosDirector;
 
     /**
-     * Set by onAttachmentsClicked and reported by deletePhoto on success; it stays 0 if no click
-     * came first.
+     * Set by onAttachmentsClicked and reported by deletePhoto on success, whether the attachment was
+     * removed on the server or only locally; it stays 0 if no click came first.
      */
     private int position;
 
@@ -61,7 +62,8 @@
     @Override
     public void deletePhoto(long id) {
         // The row gives the server path ("value") and the local path. A null cursor means no
-        // request is made and the view gets onDeleteError.
+        // request is made and the view gets onDeleteError. A row without a server path belongs to
+        // a photo that was never uploaded, so it is removed locally without a request.
         Cursor cursor = TaskDb.getInstance().getAttachmentsUrls(id);
         if (cursor != null) {
             final String serverPath = cursor.getString(cursor.getColumnIndexOrThrow("value"));
@@ -69,6 +71,13 @@
             // The cursor is closed before the asynchronous call, so the callback uses the final
             // copies read above.
             cursor.close();
+
+            if (serverPath == null || serverPath.trim().isEmpty()) {
+                // There is nothing on the server to delete, so the file and the row are removed
+                // right away and the view learns of it just as after a successful request.
+                removeLocalAttachment(id, localPath);
+                return;
+            }
 
             // The configured server base and the stored path are joined with a slash, e.g. base B
             // and path p/x.jpg give B/p/x.jpg.
@@ -79,20 +88,7 @@
                     // Only a successful response touches local data; an HTTP error or a network
                     // failure leaves the file and the row in place and reports an error.
                     if (response.isSuccessful()) {
-
-                        File fileToDelete = PhotoUtil.getImageFromUrl(localPath);
-                        // The local file is removed when it still exists; the database row is
-                        // removed either way.
-                        if (fileToDelete.exists()) {
-                            fileToDelete.delete();
-                        }
-                        TaskDb.getInstance().deleteAttachmentById(id);
-
-                        // The view may have detached while the request was in flight, so every
-                        // view call is guarded.
-                        if (isAttached()) {
-                            getView().onDeleteSuccess(position);
-                        }
+                        removeLocalAttachment(id, localPath);
                     } else {
                         if (isAttached()) {
                             getView().onDeleteError();
@@ -112,6 +108,25 @@
             if (isAttached()) {
                 getView().onDeleteError();
             }
+        }
+    }
+
+    /**
+     * Removes the local copy of an attachment once it is gone from the server, or when it never
+     * reached the server. The local file is removed when it still exists; the database row is
+     * removed either way.
+     */
+    private void removeLocalAttachment(long id, String localPath) {
+        File fileToDelete = PhotoUtil.getImageFromUrl(localPath);
+        if (fileToDelete.exists()) {
+            fileToDelete.delete();
+        }
+        TaskDb.getInstance().deleteAttachmentById(id);
+
+        // The view may have detached while a request was in flight, so every view call is
+        // guarded.
+        if (isAttached()) {
+            getView().onDeleteSuccess(position);
         }
     }
 
